In the address list, a record with an empty address still reserves a line for it, so the row shows an unexplained gap. A company made only of spaces, including full-width ones, can leave the same gap, although an empty company is already hidden. Rows should give no space to a blank address or company. Real text must still appear exactly as entered, including when rows are reused.

When a row is filled today, the address and the company are treated differently. The company goes through StringUtils.isNotEmpty and its view is set to GONE when the check fails. The address is passed straight to setText, and at the end of the method addressText is forced to VISIBLE whatever it holds. A record whose address is null or empty therefore keeps an empty text view in the row, and the user sees a gap with nothing to explain it. The company check has a smaller hole: going by its name, isNotEmpty probably accepts a string of spaces, so a company of two spaces is shown as a blank line.

Both fields need the same rule: show the text if it contains something a person can read, otherwise take the view out of the layout. I put that rule in one small method that receives the view and the string, and call it for both. Copying the company's if/else for the address would be shorter to think about, but it would carry the spaces problem over and leave two branches to keep in step. A placeholder text for a missing address is another option, but it would need wording nobody has asked for, and the company already sets the precedent of hiding.

For the blank test I keep StringUtils.isNotEmpty as the first check, so every company hidden today stays hidden, and then look for one character that is not whitespace. I avoid trim() because it only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, would survive it, whereas Character.isWhitespace recognises it. The text handed to setText is the original string, not a cleaned one, so an address with a leading space still looks as it does now.

Take a record with address "" and company "  ". Under the present lines addressText is set to "" and ends up VISIBLE, and companyText is probably VISIBLE with two spaces in it. Under the new lines both are GONE. With address "Building 3" and company "Depot", both views are VISIBLE with those exact strings before and after. Since views are reused, the method has to set visibility on both paths; a row that hid its address for one record must bring it back for the next. That makes the unconditional VISIBLE at the end not just redundant but wrong, so it has to go along with its comment.

The contact name and phone keep their plain setText calls, as they identify the contact rather than being optional lines. The edit listener still reports the bound position, so LAAddressFragment, which registers for edit taps, needs no change. I still have to check that nothing in the row layout is anchored to the address view in a way that breaks when it is GONE. A test should bind one row view first with a blank address and then with a real one, checking visibility each time, and should cover null, "", ordinary spaces and a full-width space for both fields.

@@ -52,13 +52,9 @@
     public void fillViewContent(AreaInfo entity, DBAddressViewHolder holder, final int position) {
         holder.contactNameText.setText(entity.getContactName());
         holder.contactPhoneText.setText(entity.getContactPhone());
-        holder.addressText.setText(entity.getAddress());
-        if (StringUtils.isNotEmpty(entity.getCompany())) {
-            holder.companyText.setVisibility(View.VISIBLE);
-            holder.companyText.setText(entity.getCompany());
-        } else {
-            holder.companyText.setVisibility(View.GONE);
-        }
+        // 地址、公司名为空白时不占位
+        showTextOrHide(holder.addressText, entity.getAddress());
+        showTextOrHide(holder.companyText, entity.getCompany());
 
         if (entity.getContactsType() == 1) {
             holder.typeImage.setBackgroundResource(R.drawable.icon_db_address_send); // 发货
@@ -101,9 +97,31 @@
                 }
             }
         });
+    }
 
-        // The address is made visible on every bind, whatever the row showed before.
-        holder.addressText.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text unchanged, or hides the view when there is nothing readable in it.
+     * Visibility is set in both cases because row views are reused.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (hasReadableText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReadableText(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike trim(), this also recognises the full-width space.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
